When an uncaught exception takes the process down, the crash report is sent to the trace log once and exists nowhere else. If nobody is capturing the log at that moment, the stack trace and device details are lost. Please make the latest crash report survive the end of the process: it should stay in the app's private storage and be traced again, with the time it was stored, the next time the crash handler is registered in a new process, and only that once. What is logged at crash time and the hand-over to the earlier handler must stay as they are.

Today the whole report lives in one local builder. outputCrashLog appends the stack trace to it, passes the text to NpnsLog.trace with the prefix "Catch Exception: ", and that is the last anyone sees of it. As the class comment says, uncaughtException then chains to the handler that was installed before, which on Android normally ends the process. So the only copy of the report goes out moments before the process dies, and whether it can still be found later depends entirely on what happens to the trace output.

That is a poor fit for this class, since its one job is to make a crash explainable afterwards. NpnsLog.trace probably ends up in the device log, which is shared and rolls over, so a crash on a device that nobody is watching leaves nothing useful behind. The class already gets what it needs to do better: the service calls crashHandler.register(this), so a context is at hand, yet the registration steps after the flag only read and replace the default handler.

I want to write the finished report to a single file in the app's private files directory at crash time, and have the next registration in a fresh process trace it and then delete it. Replaying through the same trace call means nobody has to learn a new place to look or call a new method. A public getter would be the other way, but the service would then have to be changed to use it, and until that happened the feature would do nothing. Keeping a growing history of crashes is also possible, but it needs a size limit and clean-up rules; the latest report is what matters most, and overwriting one file keeps storage bounded.

The order inside register matters. I replay the old report before the default handler is swapped. If the swap came first, another thread could crash while the replay is running, store a new report in the same file, and have it deleted by the replay. With the replay first, a crash in that short window goes to the earlier handler exactly as it would have before registration. The replay also comes after the mRegisted check, so a repeated register call in the same process returns early and traces nothing twice.

Neither file step may weaken what the handler already does. The replay catches its own exceptions, in a block separate from the swap, so an unreadable file cannot stop the handler from being installed. That also covers a null context: it works today because the registration steps never touch it, and afterwards it merely leaves the file reference null, in which case storing is skipped. On the crash side I catch Throwable rather than Exception, because the process may be failing for lack of memory, and an error while storing must not keep the earlier handler from its turn. Storing comes after the existing trace call, so the live log line is out before any disk access.

Two threads can crash at nearly the same time, so the storing method is synchronized; the reports then cannot mix in the file and the later one wins. The process may still be killed halfway through a write, leaving a shortened report, which I accept as better than none. On replay the file is deleted only after it has been traced, so dying in between means seeing a report twice rather than losing it.

Take an IllegalStateException with the message "x" on a worker thread. Under the present lines there is one trace starting with "Catch Exception: " and ending in that stack trace, and the next start says nothing about it. Under the new lines the first trace is the same, the next start traces "Exception kept from ", the file's modification date, a colon and the same report text, and the start after that finds no file and traces nothing. If two crashes happen without a registration in between, only the second report is replayed.

A test should pin down that sequence: crash, register in a fresh state, one replay, file gone. It should also check that register(null) still installs the handler, and that the earlier handler is called when the file cannot be written, for instance when a directory sits at its path. The flag and the file reference are static, so such a test has to reset them between steps.

Two comments stop being accurate and need rewording: the class summary, which describes a crash as logged and chained only, and the note on mOldHandler saying that uncaughtException only logs when there is no earlier handler. The cost of all this is a small file check on the thread that registers, plus a short read after a crash, which seems fair for a report that would otherwise be lost.

@@ -2,7 +2,9 @@
  * Logs any uncaught exception along with device and engine details, then passes it on to the
  * default handler that was installed before. getInstance lazily creates one shared handler.
  * register makes it the process-wide default once and saves the previous handler in mOldHandler.
- * uncaughtException logs the crash through outputCrashLog and then chains to that saved handler.
+ * uncaughtException logs the crash through outputCrashLog, which also stores the report in the
+ * app's private files, and then chains to that saved handler. The first register of the next
+ * process logs the stored report once more and deletes it.
  */
 package com.obvivex.npns.util;
 
@@ -11,13 +13,18 @@
 
 import com.obvivex.npns.Service;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 
 public class NpnsCrashHandler implements Thread.UncaughtExceptionHandler {
     /**
      * The default handler that was in place before register ran; if it is null, uncaughtException
-     * only logs.
+     * only logs and stores the report.
      */
     public static Thread.UncaughtExceptionHandler mOldHandler;
     public static NpnsCrashHandler mInstance;
@@ -27,6 +34,9 @@
      */
     public static boolean mRegisted;
     public static final String TAG = "NpnsCrashHandler";
+    private static final String REPORT_FILE_NAME = "npns_crash_report.txt";
+    /** Holds the latest crash report; null until register has found the files directory. */
+    private static File mReportFile;
 
     public synchronized static NpnsCrashHandler getInstance() {
         if (null == mInstance) {
@@ -53,6 +63,42 @@
         mCrashInfo.append(stringWriter.toString());
 
         NpnsLog.trace(TAG, "Catch Exception: " + mCrashInfo.toString());
+        storeReport(mCrashInfo.toString());
+    }
+
+    private synchronized void storeReport(String report) {
+        if (null == mReportFile) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(mReportFile);
+            try {
+                out.write(report.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (Throwable t) {
+            // Nothing may keep the saved handler from getting the crash.
+        }
+    }
+
+    private void logStoredReport(Context context) {
+        try {
+            mReportFile = new File(context.getFilesDir(), REPORT_FILE_NAME);
+            if (!mReportFile.exists()) {
+                return;
+            }
+            byte[] report = new byte[(int) mReportFile.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(mReportFile));
+            try {
+                in.readFully(report);
+            } finally {
+                in.close();
+            }
+            NpnsLog.trace(TAG, "Exception kept from " + new Date(mReportFile.lastModified()) + ": " + new String(report, "UTF-8"));
+            mReportFile.delete();
+        } catch (Exception e) {
+        }
     }
 
     public void register(Context context) {
@@ -60,6 +106,8 @@
             return;
         }
         mRegisted = true;
+        // Before the swap, so that a new crash cannot store a report that is then deleted here.
+        logStoredReport(context);
         try {
             mOldHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
